When something goes wrong in a run on the Robolectric device, the helpers give almost nothing to go on. If the wait for another thread's answer expires, the test fails with a bare "timed out". It does not say what was awaited, how long the wait lasted, or what the engine stand-in had printed by then. If the run is not configured, the failures are just as vague. An unset engine.dir silently puts a null native library folder into the app. An unset ENGINE_LOG surfaces as a NullPointerException. Tests should also be able to wait until the engine has printed a given line. These failures should explain themselves.

The device helper has three jobs that matter here. It wires the engine stand-in's folder in as the app's native library folder. It reads and clears what the stand-in prints. It pumps the main looper until an answer from another thread arrives. The first two of these read the run's configuration directly. setUp puts System.getProperty("engine.dir") straight into nativeLibraryDir. engineLog and clearEngineLog each call Paths.get(System.getenv("ENGINE_LOG")) in place.

When the configuration is missing, these helpers fail badly. If engine.dir is not set, getProperty returns null and setUp stores null as the native library folder without complaint. The problem only shows up later, when the activity tries to load its library, and far from its cause. If ENGINE_LOG is not set, getenv returns null and Paths.get(null) throws a NullPointerException with no message. clearEngineLog runs early in many tests, including inside setUp, so a run that is simply missing its environment variable produces a wall of anonymous NPEs.

waitFor has the same problem at the moment it matters most. It idles the main looper, checks the condition, and sleeps 10 ms, up to 500 times. When that runs out it throws an AssertionError whose whole message is "timed out". Whoever reads the failure cannot tell what the test was waiting for, how long it really waited, or whether the engine stand-in did anything at all. Several tests wait on billing availability or on a service stopping itself, and the first question when such a wait fails is what the engine had printed by then.

I want three things. First, the configuration is resolved in one place with a message that names the missing setting. Second, a timeout reports the time spent and the engine log so far. Third, tests get a way to wait for a specific engine line, since the stand-in's output is the main thing they assert on. These are one feature: diagnosable runs on the device.

For configuration I add two private resolvers. engineDir reads engine.dir and throws an IllegalStateException naming the property and its value when the value is null or is not a directory. engineLogPath reads ENGINE_LOG and throws an IllegalStateException naming the variable when it is null or empty. setUp, engineLog and clearEngineLog all go through these, so the log path is defined once instead of twice. I considered only null-checking inside setUp. That would leave the two log helpers with their own copy of the lookup and the same NPE, so a shared resolver is the better fit.

Checking that engine.dir is an actual directory is deliberate. A mistyped path is just as useless to the native loader as a missing one, and it is cheap to detect with Files.isDirectory. This is a change callers can notice: a setUp that used to go through with a bad or missing engine.dir now stops at once. Any test that calls setUp in a run without the property will fail there. Failing early is the point, but it still has to be checked that every build that runs these tests sets the property. That is probably so, because the engine log assertions already depend on the stand-in loading from that folder.

For waiting, waitFor keeps its signature and its budget of 500 rounds with a 10 ms sleep. It delegates to a private await that also takes a description. await records System.nanoTime before the loop and, on timeout, converts the elapsed time to milliseconds with TimeUnit. The elapsed time is measured rather than computed from 500 × 10, because idle() can itself take time running queued work, and the real figure is what explains a slow test. The message becomes "timed out after N ms waiting for condition; engine log: [...]". Since the loop sleeps 500 times for 10 ms, N is at least 5000.

The engine log in that message must not hide the timeout it is reporting. If ENGINE_LOG were unset, calling engineLog while building the message would throw an IllegalStateException instead of the AssertionError. A small private reporter therefore catches IOException and IllegalStateException and puts "unreadable (...)" with the cause's message into the text. The timeout always surfaces as an AssertionError, as it does today.

The new public waitForEngine(line) runs the same loop with the condition engineLog().contains(line) and describes the wait as engine line "…". It matches a whole printed line, such as nativeNotifyKeyReleased(0, 4), rather than a substring. That follows how the tests already compare engineLog with exact lists of lines, so a partial match cannot satisfy it by accident. It reads the file on each round, which is fine at one read every 10 ms.

Two examples. With ENGINE_LOG unset, Device.clearEngineLog() today throws a NullPointerException from Paths.get. Afterwards it throws an IllegalStateException saying "ENGINE_LOG does not name the engine stand-in's log". With everything configured and a condition that never becomes true while the stand-in has printed one key release, waitFor today fails with "timed out". Afterwards it fails with "timed out after" a figure of at least 5000 ms, "waiting for condition; engine log: [nativeNotifyKeyReleased(0, 4)]".

Existing callers keep working unchanged: launch, waitFor with a lambda or method reference, engineLog, clearEngineLog and PKG keep their signatures and results when the run is configured. Only the failure texts and the exception types for a misconfigured run differ, as the task asks. A test for this should pin down three things. waitForEngine returns once the stand-in has printed the expected line. A timeout from waitFor is an AssertionError whose message contains both the waiting time and the current engine log. setUp rejects an engine.dir that names no folder, with a message naming the property.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a run on the Robolectric device: the engine stand-in's folder as the app's
@@ -43,7 +44,7 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		pm.getInternalMutablePackageInfo(PKG).applicationInfo.nativeLibraryDir = System.getProperty("engine.dir");
+		pm.getInternalMutablePackageInfo(PKG).applicationInfo.nativeLibraryDir = engineDir();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		InAppBillingService.clear();
 		clearEngineLog();
@@ -71,9 +72,24 @@
 		return Robolectric.buildActivity(PlaydekActivity.class).create().start().resume();
 	}
 
-	/** Runs the main looper until the condition holds, for answers that come from other threads. */
+	/**
+	 * Runs the main looper until the condition holds, for answers that come from other threads. On timeout the
+	 * error tells how long it waited and what the engine stand-in had printed by then.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		await("condition", condition);
+	}
+
+	/** Runs the main looper until the engine stand-in has printed the given line. */
+	public static void waitForEngine(final String line) throws Exception
+	{
+		await("engine line \"" + line + "\"", () -> engineLog().contains(line));
+	}
+
+	private static void await(String what, Callable<Boolean> condition) throws Exception
+	{
+		long start = System.nanoTime();
 		for (int i = 0; i < 500; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -83,18 +99,55 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		throw new AssertionError("timed out after " + waited + " ms waiting for " + what + "; engine log: "
+				+ engineLogReport());
+	}
+
+	/** The engine log for a failure message, without letting an unreadable log hide the failure. */
+	private static String engineLogReport()
+	{
+		try
+		{
+			return engineLog().toString();
+		}
+		catch (IOException | IllegalStateException e)
+		{
+			return "unreadable (" + e.getMessage() + ")";
+		}
 	}
 
 	/** What the engine stand-in has printed, a line a call. */
 	public static List<String> engineLog() throws IOException
 	{
-		Path log = Paths.get(System.getenv("ENGINE_LOG"));
+		Path log = engineLogPath();
 		return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8) : new java.util.ArrayList<String>();
 	}
 
 	public static void clearEngineLog() throws IOException
 	{
-		Files.deleteIfExists(Paths.get(System.getenv("ENGINE_LOG")));
+		Files.deleteIfExists(engineLogPath());
+	}
+
+	/** The engine stand-in's folder, named by the system property engine.dir. */
+	private static String engineDir()
+	{
+		String dir = System.getProperty("engine.dir");
+		if (dir == null || !Files.isDirectory(Paths.get(dir)))
+		{
+			throw new IllegalStateException("engine.dir does not name the engine stand-in's folder: " + dir);
+		}
+		return dir;
+	}
+
+	/** The file the engine stand-in prints to, named by the environment variable ENGINE_LOG. */
+	private static Path engineLogPath()
+	{
+		String log = System.getenv("ENGINE_LOG");
+		if (log == null || log.isEmpty())
+		{
+			throw new IllegalStateException("ENGINE_LOG does not name the engine stand-in's log");
+		}
+		return Paths.get(log);
 	}
 }
